The main-screen tests check each scanning path only at a floor or two. Where-am-I is exercised only on floor 1. Saving a parked car is checked only for floor 1.5. The find-car screen's jump to the floor-plan tab is checked only for floors 1.5 and 2. No test scans a car in and then finds it on the find-car screen.

I want every shop floor and every parking floor covered, including the tab each parking floor maps to, with save and find tied together. The floor-to-tab mapping and the floor-0 wording are easy to break one floor at a time.

The test class drives the main screen through its drawer, and most of its scanning checks pick one representative value. `whereAmIShowsTheScannedShopOnItsFloor` scans `Farmashop|NCSH001|1` and expects the title "PISO 1 - FARMASHOP". Nothing asks what happens on floors 2 and 3. `checkQrTakesShopCodesOnFloorsOneToThree` proves that floor 3 passes and floor 4 fails. Its name promises floors one to three, yet floors 1 and 2 are never asserted, and neither is the lower bound.

The parking side has the same shape. `checkQrParkingTakesEachParkingFloor` loops over the five parking floors, "0", "1", "1.5", "2" and "3". The save test, however, only stores a floor-1.5 code through the scanner. The find-car test jumps to the floor-plan tab only for 1.5, which gives tab 2, and for 2, which gives tab 3. Floors 0, 1 and 3 never reach the tab assertion.

The floor-plan test already pins the tab order as floor0, floor1, floor12, floor2, floor3. So the mapping from a parking floor to its tab is simply its position in that five-floor list. That fact is spread across three tests and never checked as a whole. A mistake that sends floor 3 to tab 3 would pass every current test.

Save and find are also never joined. `guardar` writes preferences by hand and then opens entry 4. `savesAParkingCodeWithTodaysTime` checks the stored string but never opens the find-car screen afterwards. If the scanner stored the code in a form the find-car screen does not read, both tests would still pass.

My plan is to add cases, not to rework the helpers. First, I give the parking floors one name at the top of the class, a static array in tab order. The `checkQrParking` loop, the new save test and the new tab test then iterate the same list. With one list, "each parking floor" means the same thing everywhere, and the array index is the expected tab. I leave the original literal floors in `findsTheCarSavedTodayAndOpensItsFloor` alone, because those checks should stay exactly as specific as they are.

Second, I add a helper that builds the expected find-car text for a sector and a floor. The existing test builds two versions by hand. For floor 1.5 it expects parking, " Sector B ", parking2, " 1.5 ", parking3. For floor 0 it expects parking, " Sector D ", parking20, " ", parking3. The helper reproduces exactly those two shapes: floor "0" uses parking20 with no number, and any other floor puts the number between parking2 and parking3. For ("Sector B", "1.5") it returns the same concatenation the test asserts today, so I can switch the two existing assertions to it without changing what they check. A loop over five floors then gets the right text without repeating the concatenation.

For shops, `checkQR` now also asserts floors 1, 2 and 3 individually and asserts that floor 0 fails, which is what "one to three" means. I deliberately say nothing about "1.5" for shops. A floor12 plan exists, and nothing here tells me whether shops can be scanned there, so I won't guess.

A new where-am-I test scans `Farmashop|NCSH001|` plus each of "1", "2" and "3" through entry 1. Each time it expects the MapFragment, a title of the form "PISO <floor> - FARMASHOP", and a two-layer plan on `map_back`. For "2", the present tests assert nothing at all. The new test requires "PISO 2 - FARMASHOP", following the pattern the floor-1 case already fixes.

The same test then scans floor 4. `checkQR` rejects that string, so the scanner should take the generic error path, giving `dialogErrorText` rather than a map. This sits next to the existing "abc" and parking-code error checks. It adds the one rejection that depends on the floor rather than on the code.

The save-and-find test loops over the parking floors. For each floor it scans `Sector A|NCPK001|<floor>` through entry 3 and expects the `dialogSavedText` message. It dismisses the dialog and checks that the stored preference equals the scanned string. Then it opens entry 4 and expects `error_image` gone and `text_parking` equal to the helper's text for that sector and floor. For floor "0" that is parking, " Sector A ", parking20, " ", parking3. For "3" it is parking, " Sector A ", parking2, " 3 ", parking3.

The dialog is dismissed before each new scan, and `mensaje` asserts that the dialog is showing. So a floor that silently fails to save would fail the loop at that floor rather than read a stale dialog. The scanned and stored code changes with every floor. So a leftover value from the previous iteration cannot satisfy the preference check, and it cannot satisfy the text check either, since the floor appears in the text.

The tab test uses `guardar` with the current time for each parking floor. It checks the find-car text, presses the scanner button and idles. It then expects the NavigationFragment with the tab host's current tab equal to the floor's index. Floor "0" must land on tab 0 and "3" on tab 4. Those are the two ends the existing test never reaches. The existing floor-1.5 and floor-2 assertions stay in place alongside the loop.

There are a few edge cases. The find-car check in the new save test relies on the same real-clock "today" assumption as the existing saved-time check, so the new test adds no new risk. Each `escanear` and `guardar` call reopens its drawer entry first, so every iteration starts from a freshly built fragment, not from the previous floor's screen. No existing assertion loses strength. The two rewritten text checks compare against the same strings as before, only built by the helper.

What these tests pin down is the full table: shop floors 1 to 3 accepted and titled, floors 0 and 4 rejected. Every parking floor can be saved, found again with the right wording, and opened on its own floor-plan tab.

@@ -40,6 +40,12 @@
 	 */
 	private final MainActivity main = App.abrirMain();
 
+	/**
+	 * Parking floors in tab order: the floor-plan tabs show floor0, floor1, floor12, floor2 and
+	 * floor3, so each floor's index here is its tab.
+	 */
+	private static final String[] PISOS_PARQUEO = {"0", "1", "1.5", "2", "3"};
+
 	private void abrir(int entrada) {
 		// Drawer entries are picked by position; idle lets the fragment swap happen.
 		shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(entrada);
@@ -77,6 +83,18 @@
 		// Each scan first opens the drawer entry, so the scanner button belongs to that entry's
 		// screen.
 		App.escanear(main, codigo);
+	}
+
+	/**
+	 * Builds the find-car text for a sector and floor: floor 0 uses the parking20 text with no
+	 * floor number, every other floor names it between parking2 and parking3.
+	 */
+	private String aviso(String sector, String piso) {
+		if (piso.equals("0"))
+			return main.getString(R.string.parking) + " " + sector + " " + main.getString(R.string.parking20) + " "
+					+ main.getString(R.string.parking3);
+		return main.getString(R.string.parking) + " " + sector + " " + main.getString(R.string.parking2) + " " + piso
+				+ " " + main.getString(R.string.parking3);
 	}
 
 	@Test
@@ -203,6 +221,23 @@
 		assertFalse(main.checkQR("Tienda|NCSH001|4"));
 		assertFalse(main.checkQR("Tienda|NCPK001|1"));
 		assertFalse(main.checkQR("Tienda NCSH001|1"));
+		// Every floor from one to three is a shop floor; floor 0 is below the range.
+		for (String piso : new String[] {"1", "2", "3"})
+			assertTrue(piso, main.checkQR("Tienda|NCSH001|" + piso));
+		assertFalse(main.checkQR("Tienda|NCSH001|0"));
+	}
+
+	@Test
+	public void whereAmINamesEveryShopFloorAndRefusesFloorFour() {
+		for (String piso : new String[] {"1", "2", "3"}) {
+			escanear(1, "Farmashop|NCSH001|" + piso);
+			assertEquals(MainActivity.MapFragment.class, pantalla().getClass());
+			assertEquals("PISO " + piso + " - FARMASHOP", texto(R.id.title_text));
+			assertEquals(2, ((LayerDrawable) ((ImageView) main.findViewById(R.id.map_back)).getDrawable()).getNumberOfLayers());
+		}
+		// A shop code on floor 4 fails checkQR, so it gets the generic error instead of a map.
+		escanear(1, "Farmashop|NCSH001|4");
+		assertEquals(main.getString(R.string.dialogErrorText), mensaje());
 	}
 
 	@Test
@@ -252,10 +287,26 @@
 	@Test
 	public void checkQrParkingTakesEachParkingFloor() {
 		// Parking floors are 0, 1, 1.5, 2 and 3; a comma decimal or a shop code fails.
-		for (String piso : new String[] {"0", "1", "1.5", "2", "3"})
+		for (String piso : PISOS_PARQUEO)
 			assertTrue(piso, main.checkQrParking("Sector|NCPK002|" + piso));
 		assertFalse(main.checkQrParking("Sector|NCSH002|1"));
 		assertFalse(main.checkQrParking("Sector|NCPK002|1,5"));
+	}
+
+	@Test
+	public void savesEveryParkingFloorAndFindsItAgain() {
+		SharedPreferences guardado = main.getSharedPreferences(MainActivity.PREFS_NAME, 0);
+		for (String piso : PISOS_PARQUEO) {
+			String codigo = "Sector A|NCPK001|" + piso;
+			escanear(3, codigo);
+			assertEquals(piso, main.getString(R.string.dialogSavedText), mensaje());
+			App.dialogo().dismiss();
+			assertEquals(codigo, guardado.getString(MainActivity.PREFS_QR, ""));
+			// The find-car screen reads what the scanner stored, with no error shown.
+			abrir(4);
+			assertEquals(View.GONE, main.findViewById(R.id.error_image).getVisibility());
+			assertEquals(aviso("Sector A", piso), texto(R.id.text_parking));
+		}
 	}
 
 	/**
@@ -274,8 +325,7 @@
 		assertEquals(View.GONE, main.findViewById(R.id.error_image).getVisibility());
 		// Floor 1.5 shows its sector's plan and names the floor in the text.
 		assertEquals(R.drawable.b320, shadowOf(((ImageView) main.findViewById(R.id.map_back)).getDrawable()).getCreatedFromResId());
-		assertEquals(main.getString(R.string.parking) + " Sector B " + main.getString(R.string.parking2) + " 1.5 "
-				+ main.getString(R.string.parking3), texto(R.id.text_parking));
+		assertEquals(aviso("Sector B", "1.5"), texto(R.id.text_parking));
 		main.findViewById(R.id.btnScanner).performClick();
 		App.idle();
 		assertEquals(MainActivity.NavigationFragment.class, pantalla().getClass());
@@ -291,8 +341,20 @@
 		guardar("Sector D|NCPK004|0", System.currentTimeMillis());
 		// Floor 0 uses the parking20 text with no floor number.
 		assertEquals(R.drawable.d320, shadowOf(((ImageView) main.findViewById(R.id.map_back)).getDrawable()).getCreatedFromResId());
-		assertEquals(main.getString(R.string.parking) + " Sector D " + main.getString(R.string.parking20) + " "
-				+ main.getString(R.string.parking3), texto(R.id.text_parking));
+		assertEquals(aviso("Sector D", "0"), texto(R.id.text_parking));
+	}
+
+	@Test
+	public void findCarJumpsToTheTabOfEveryParkingFloor() {
+		for (int i = 0; i < PISOS_PARQUEO.length; i++) {
+			guardar("Sector C|NCPK003|" + PISOS_PARQUEO[i], System.currentTimeMillis());
+			assertEquals(aviso("Sector C", PISOS_PARQUEO[i]), texto(R.id.text_parking));
+			main.findViewById(R.id.btnScanner).performClick();
+			App.idle();
+			assertEquals(MainActivity.NavigationFragment.class, pantalla().getClass());
+			// The floor's position in tab order is the tab the scanner button selects.
+			assertEquals(PISOS_PARQUEO[i], i, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+		}
 	}
 
 	@Test
